When a dwarf plays its 60-tick action, the pose jumps at tick 24. On one frame the right arm is fully raised and the head is tilted. On the next frame the right arm is back in its walk or trading pose, the head roll is gone, and the left arm is already fully in its gesture. Only the start and end of the action are eased. The handover between the raised-arm phase and the gesture phase should blend smoothly over a few ticks, so the animation never pops mid-action.

Right now the action in `setupAnim` is one `if (a >= 0F && a < 60F)` block with a hard split at `a < 24F`. Both branches share a single weight, `in`. It is built as `smooth(a / 6F) * (1F - smooth((a - 54F) / 6F))`, so it is exactly 1 everywhere from tick 6 to tick 54. The split at 24 sits in the middle of that plateau. That means each branch is fully on right up to the moment it is fully off.

The first branch lerps `rightArm.xRot` to -2.7, `rightArm.zRot` to 0.35, sets the cap tug and sets `head.zRot` to `0.08F * in`. The second branch lerps `leftArm.xRot` toward `-1.35F + Mth.sin(k) * 0.2F` and `leftArm.zRot` toward 0.45. It also lerps `head.xRot` toward 0.15, nudges the beard and writes `head.zRot = 0F`. Nothing in the second branch touches the right arm, so the right arm falls straight back to whatever the walk and trading stages left there.

Here is a standing dwarf with `trade` at 0. The walk stage leaves `rightArm.xRot` at the breathing term alone, at most 0.03 in size. `leftArm.xRot` is similarly near zero. At a = 23.9 the right arm sits at -2.7 and the head is rolled 0.08. At a = 24.0 the right arm is back near zero and the head roll is 0. The left arm has gone from near zero to -1.35 + sin(0) × 0.2 = -1.35. Three large angle changes land in one tick, which is the pop I want gone. The ease-in and ease-out at the two ends do their job. The middle of the sequence is simply not eased at all.

The fix is to give each phase its own weight and let the weights cross-fade. I keep `in` as the overall envelope. I add a handoff value that is `smooth` of the tick position across a short window. The raised-arm phase gets `in * (1 - handoff)` and the gesture phase gets `in * handoff`. The two always add up to `in`. Outside the window, exactly one of them equals `in`, which keeps the old behaviour away from the handover. I centre the window on the old switch point and run it from tick 21 to tick 27. At tick 24 each phase is at half weight, so the timing of the action is unchanged for everyone who tuned around tick 24.

I considered a cheaper alternative: ease `in` down before 24 and up after it, giving the envelope a dip to zero in the middle. That removes the jump, but the dwarf drops back to its walk pose for a moment between the two gestures, which reads as a hiccup. A real cross-fade keeps one arm moving down while the other comes up. The lerp-from-current-angle style the file already uses makes that natural. Each phase lerps toward its target from whatever the earlier stages wrote, with its own weight.

The block is getting big enough that I am moving the action into its own private method, `applyAction`, which takes the tick count. `setupAnim` then reads as the ordered list of stages the header comment describes. The method returns early when `a` is negative or at least 60, which is the same range the old condition accepted. Both phase bodies become unconditional apart from a `weight > 0F` guard. Lerping with weight 0 would leave the angles unchanged anyway, but the guard keeps the beard and head adjustments clearly scoped to their phase.

The timings 60, 6, 21 and 27 turn into named constants at the top of the class. The envelope and the handoff window now depend on each other: the window has to sit inside the plateau between 6 and 54. I would rather have that relationship spelled out in one place than hidden in literals inside two formulas. The envelope formula keeps its exact values. `ACTION_TICKS - ACTION_EASE` is 54, as before. I keep the existing comment with the a = 3 and a = 57 examples because it is still true.

Head roll needs care. The old code cleared `head.zRot` in two places: the second branch and the `else` when no action runs. The first branch overwrote it. Inside the new method the raised-arm phase only writes head roll while its weight is above zero. So I move the clear into the per-frame reset section next to the cap resets. `head.zRot` is then zeroed every frame and only the raised-arm phase sets it, to `0.08F * raise`. This covers the idle case the old `else` handled, and the gesture phase no longer needs to zero it. During the handover the roll now fades from 0.08 to 0 instead of snapping.

The cap tug moves out of any phase branch. It is non-zero only strictly between ticks 12 and 20. Over that whole span the handoff is 0 and the envelope is 1, so `raise` is 1 and the tug behaves exactly as before. When the tug is 0 it writes 0 into `cap.zRot` and `cap.xRot`, the same values the per-frame reset already put there. I update its comment to say the tug finishes before the handover begins. That fact is what makes it safe to leave the tug unscaled.

The gesture's wobble `k = (a - 24F) * 0.35F` keeps its origin at tick 24, so the wobble phase seen after tick 27 is identical to today. Between 21 and 24, k is negative and the wobble runs slightly backwards while the weight is still small. At a = 21 the weight is 0. At a = 22.5 the handoff is smooth(0.25) = 0.15625, so the wobble contributes at most 0.2 to the target, and that weight scales it down to at most 0.2 × 0.15625. That is harmless, and it avoids a kink in the left arm as the gesture arrives. I note it in the comment so nobody mistakes it for a bug.

Here is the new behaviour for the same standing dwarf. At a = 21 the raised-arm weight is 1 and the gesture weight is 0, so the pose matches today's. At a = 24 both weights are 0.5. The right arm is `lerp(0.5, ~0, -2.7)` ≈ -1.35. The left arm is `lerp(0.5, ~0, -1.35)` ≈ -0.675, and the head rolls 0.04. At a = 27 the raised-arm weight is 0. The left arm targets -1.35 + sin(1.05) × 0.2 ≈ -1.177 at full weight, as it does today. The right arm moves from -2.7 to near zero over six ticks instead of one.

Edge cases. With `trade` at 1 the arms start from the folded pose, and both phases lerp from those angles exactly as before. Only the weights differ during the window. Because the per-frame reset now zeroes `head.zRot`, a dwarf that never acts still has no head roll. A dwarf whose action ends mid-frame still goes back to neutral, since the early return leaves everything the earlier stages and resets wrote.

The header comment describes the stage ordering, and it stays correct. I add a sentence saying the action's two phases cross-fade, so a reader does not expect a hard switch at tick 24. Nothing public changes. `createBodyLayer` and the constructor are untouched, so the layer registration and renderer construction keep working.

A test should sample `setupAnim` for consecutive ticks across the whole 0 to 60 range with a fixed walk state. It should assert that no part angle changes by more than a small bound between neighbouring samples, especially around 21 to 27. It should also check that the poses at ticks 15 and 40 equal the pre-change values, and that `head.zRot` is 0 whenever the action is inactive.

@@ -3,7 +3,8 @@
  * poses it each frame from RevivalRenderState. setupAnim layers its poses in order: walk swing,
  * bob and head look first, then a blend toward a folded-arms trading stance, then a 60-tick action
  * sequence. Each later stage lerps from the angles already set by the earlier ones, so reordering
- * the stages changes which pose wins.
+ * the stages changes which pose wins. The action's raised-arm and gesture phases cross-fade into
+ * each other rather than switching at a single tick.
  */
 package com.zalnofen.revival.client.model;
 
@@ -18,6 +19,14 @@
 
 // Dwarf model on a 64x64 texture.
 public class DwarfModel extends EntityModel<RevivalRenderState> {
+    // Action timeline in ticks. The whole action lasts ACTION_TICKS and eases in and out over
+    // ACTION_EASE at each end. The raised right arm hands over to the left-arm gesture between
+    // HANDOFF_START and HANDOFF_END, which must lie inside the fully eased-in stretch.
+    private static final float ACTION_TICKS = 60F;
+    private static final float ACTION_EASE = 6F;
+    private static final float HANDOFF_START = 21F;
+    private static final float HANDOFF_END = 27F;
+
     private final ModelPart body;
     private final ModelPart head;
     private final ModelPart beard;
@@ -118,6 +127,8 @@
         // The cap is zeroed each frame because the action's tug writes to it only during ticks 12
         // to 20.
         this.cap.zRot = 0F;
+        // Head roll is zeroed each frame too; only the action's raised-arm phase tilts it.
+        this.head.zRot = 0F;
 
         // trade acts as a 0 to 1 blend weight. For example, at trade 0.5 with a walk xRot of 0,
         // the right arm's xRot becomes -0.1, halfway to the folded pose.
@@ -130,37 +141,53 @@
             this.leftArm.yRot = -0.6F * trade;
         }
 
-        float a = state.ticksSince(state.actionA);
-        if (a >= 0F && a < 60F) {
-            // The envelope eases in over ticks 0 to 6, holds at 1, and eases out over ticks 54 to
-            // 60. At a=3 it is smooth(0.5) times 1, giving 0.5. At a=57 it is 1 times (1 −
-            // smooth(0.5)), also 0.5.
-            float in = smooth(a / 6F) * (1F - smooth((a - 54F) / 6F));
-            if (a < 24F) { // right arm raised high while the cap gets tugged
-                this.rightArm.xRot = Mth.lerp(in, this.rightArm.xRot, -2.7F);
-                this.rightArm.zRot = Mth.lerp(in, this.rightArm.zRot, 0.35F);
-                // The tug rises from 0 at tick 12, peaks at 1 at tick 16, and returns to 0 at tick
-                // 20.
-                float tug = (a > 12F && a < 20F) ? Mth.sin((a - 12F) / 8F * Mth.PI) : 0F; // cap tug between ticks 12 and 20
-                this.cap.zRot = -0.12F * tug;
-                this.cap.xRot = -0.05F * tug;
-                this.head.zRot = 0.08F * in;
-            } else { // left arm gestures, head dips slightly
-                // k advances 0.35 rad per tick, so the gesture wobble repeats roughly every 18
-                // ticks.
-                float k = (a - 24F) * 0.35F;
-                this.leftArm.xRot = Mth.lerp(in, this.leftArm.xRot, -1.35F + Mth.sin(k) * 0.2F);
-                this.leftArm.zRot = Mth.lerp(in, this.leftArm.zRot, 0.45F);
-                this.head.xRot = Mth.lerp(in, this.head.xRot, 0.15F);
-                this.beard.xRot += 0.08F * Mth.sin(k) * in;
-                this.head.zRot = 0F;
-            }
-        } else {
-            // Head roll is cleared whenever the action is inactive, because the action's first
-            // phase leaves it tilted.
-            this.head.zRot = 0F;
-        }
-
+        applyAction(state.ticksSince(state.actionA));
+
+    }
+
+    /**
+     * Plays the action on top of the walk and trading poses. a is the number of ticks since the
+     * action started; outside [0, ACTION_TICKS) nothing is changed. The first phase raises the
+     * right arm and tugs the cap, the second has the left arm gesture while the head dips. Each
+     * phase has its own weight, and the weights cross-fade between HANDOFF_START and HANDOFF_END,
+     * so no angle jumps when one phase hands over to the other.
+     */
+    private void applyAction(float a) {
+        if (a < 0F || a >= ACTION_TICKS) {
+            return;
+        }
+        // The envelope eases in over ticks 0 to 6, holds at 1, and eases out over ticks 54 to
+        // 60. At a=3 it is smooth(0.5) times 1, giving 0.5. At a=57 it is 1 times (1 −
+        // smooth(0.5)), also 0.5.
+        float in = smooth(a / ACTION_EASE)
+                * (1F - smooth((a - (ACTION_TICKS - ACTION_EASE)) / ACTION_EASE));
+        // handoff is 0 before HANDOFF_START and 1 after HANDOFF_END. At a=24 it is 0.5, so both
+        // phases apply at half weight.
+        float handoff = smooth((a - HANDOFF_START) / (HANDOFF_END - HANDOFF_START));
+        float raise = in * (1F - handoff);
+        float gesture = in * handoff;
+
+        if (raise > 0F) { // right arm raised high while the cap gets tugged
+            this.rightArm.xRot = Mth.lerp(raise, this.rightArm.xRot, -2.7F);
+            this.rightArm.zRot = Mth.lerp(raise, this.rightArm.zRot, 0.35F);
+            this.head.zRot = 0.08F * raise;
+        }
+        // The tug rises from 0 at tick 12, peaks at 1 at tick 16, and returns to 0 at tick 20,
+        // all before the handoff starts, so it needs no phase weight.
+        float tug = (a > 12F && a < 20F) ? Mth.sin((a - 12F) / 8F * Mth.PI) : 0F; // cap tug between ticks 12 and 20
+        this.cap.zRot = -0.12F * tug;
+        this.cap.xRot = -0.05F * tug;
+
+        if (gesture > 0F) { // left arm gestures, head dips slightly
+            // k advances 0.35 rad per tick from tick 24, so the gesture wobble repeats roughly
+            // every 18 ticks. Before tick 24 k is negative, so the wobble is already running
+            // while the gesture fades in.
+            float k = (a - 24F) * 0.35F;
+            this.leftArm.xRot = Mth.lerp(gesture, this.leftArm.xRot, -1.35F + Mth.sin(k) * 0.2F);
+            this.leftArm.zRot = Mth.lerp(gesture, this.leftArm.zRot, 0.45F);
+            this.head.xRot = Mth.lerp(gesture, this.head.xRot, 0.15F);
+            this.beard.xRot += 0.08F * Mth.sin(k) * gesture;
+        }
     }
 
     /**
